Region rows can only show a name today. Lists that let the user pick a region have no way to mark the chosen row, so every row looks the same and adapters fall back to reaching into the row's views by hand, which the next rebind can undo. The binding should carry a selected state alongside the region and apply it to the row the same way it applies the name. Rows should start unselected, stay correct when recycled, and not rebind when told a state they already have. The name behaviour must stay exactly as it is.

The binding has one input today, the region set through setRegion, and one output, the text of nameView. Its dirty tracking is built around that: 0x1 is ORed in by setRegion, 0x2 is assigned by markBoundDirty from the constructor, and executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and writes the name when the snapshot ANDed with 0x3 is nonzero. Nothing in the binding knows anything about the row as a whole. The LinearLayout root is kept in mRoot, but after its tag is cleared in the constructor it is never touched again.

That is the gap. A region list where the user picks one region needs the picked row to look different. The only way to do that now is for the adapter to call setSelected or change a background on the row's views directly. That works around the binding instead of through it, and it is fragile under recycling: the adapter has to remember to reset every reused row. Nothing ties the visual state to the same pending and execute cycle the name uses, so the two can disagree for a frame.

I want selection to be a second bound input with its own dirty bit, handled in the same style as the region. The next free bit is 0x4. A setter records the new value and ORs in 0x4 under the lock, then calls super.requestRebind just as setRegion does. executeBindings applies the state when its bit or the construction bit is set. I also add a getter, so an adapter can ask a recycled row what it currently shows.

To express the state I use View.setSelected on mRoot. A ViewGroup passes selected down to its children, so a state list drawable on the row or a colour selector on nameView both respond without the binding knowing which one the layout uses. Selected is also reported to accessibility services, so screen readers announce it for free. I considered switching nameView to a bold typeface instead, but TextView.setTypeface with a null face drops any font family the layout sets. Passing the current face back in does not reliably undo bold either. Leaving the look to selectors in the layout avoids both problems.

How the value is read matters, because the region field is read outside the lock in executeBindings. For the new state I keep mRegionSelected private and only touch it inside synchronized blocks. The setter compares, assigns and sets the bit in one block. executeBindings copies it into a local in the same block where it takes the flag snapshot, so the value it applies always matches the bits it just cleared. The setter also returns early when the value does not change. Adapters tend to push the selected state on every bind, and this keeps an unchanged row from scheduling a rebind at all.

The construction path has to cover the new state too. markBoundDirty assigns 2L rather than ORing, so it would wipe a pending 0x4. That is harmless as long as 0x2 means "apply everything". So the selection block tests dirtyFlags & 0x6L, which covers both the construction bit and its own. The first pass then always writes the selected state, which is false at construction, so a freshly inflated row starts visibly unselected instead of relying on the layout default. I leave markBoundDirty's body alone and only extend the constructor comment so it also names this effect. The name path keeps its 0x3 mask and its comment. A setRegionSelected call alone gives flags of 4, and 4 & 3 is 0, so the text is not rewritten when only selection changes.

Two examples. Right after construction the flags are 2. Today executeBindings sets the text to null and does nothing else. With the change it still sets the text to null, and 2 & 6 is 2, so mRoot.setSelected(false) runs as well. Later, with a region already shown, setRegionSelected(true) leaves flags at 4. Today there is nothing to call. With the change the next pass skips the name because 4 & 3 is 0, and calls mRoot.setSelected(true) because 4 & 6 is 4. A second setRegionSelected(true) finds the value unchanged and returns without touching the flags or requesting a rebind, so hasPendingBindings stays false.

I do not call notifyPropertyChanged from the new setter. setRegion passes 6, an id that belongs to the region property, and there is no known id for a selected property. Reusing 6 would tell observers the region changed when it did not. The selected state is pushed in by the owner of the row rather than observed, so nothing is lost. The constructor and setRegion stay as callers use them now. The mapper still builds the binding with the same two-argument constructor and gets the same row, just one that also starts unselected.

The header comment describes the dirty bits and what executeBindings writes, so it has to list the third bit and say which bits drive which output. The constructor comment has to mention that the first pass also applies the unselected state.

A test should inflate a row and run executeBindings, then check that the root is not selected and the name is null. It should call setRegionSelected(true), check that hasPendingBindings is true, execute, and check that the root and nameView are both selected while the name text is unchanged. Calling setRegionSelected(true) again should leave hasPendingBindings false. Finally, calling setRegion after a selection should update the name and leave the selected state as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a RegionBean's name in a TextView inside a LinearLayout row. Two dirty bits drive it: 0x1,
- * set by setRegion, and 0x2, set once at construction. executeBindings snapshots and clears both
- * under the lock, then writes the name if either bit was set.
+ * Shows a RegionBean's name in a TextView inside a LinearLayout row, and marks the row as selected
+ * when asked to. Three dirty bits drive it: 0x1, set by setRegion, 0x2, set once at construction,
+ * and 0x4, set by setRegionSelected when the value changes. executeBindings snapshots and clears
+ * all of them under the lock, then writes the name if 0x1 or 0x2 was set and the selected state
+ * if 0x2 or 0x4 was set.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout mRoot;
     public final TextView nameView;
+    // Guarded by this: only read and written inside synchronized blocks.
+    private boolean mRegionSelected;
 
     public RegionItemBinding(androidx.databinding.DataBindingComponent boundComponent, View root) {
         this(boundComponent, root, ViewDataBinding.mapBindings(boundComponent, root, 2, sIncludes, sViewsWithIds));
@@ -35,16 +39,19 @@
         this.nameView.setTag(null);
         setRootTag(root);
         // Overwrites the initial -1 with 2, so the first pass sets the text even before setRegion;
-        // with region still null, the text is set to null.
+        // with region still null, the text is set to null. The same pass applies the selected
+        // state, so a new row starts visibly unselected.
         markBoundDirty();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mRegionSelected;
         }
         RegionBean region = this.region;
         String name = null;
@@ -56,6 +63,13 @@
         }
         if (dirtyFlags1 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
+        }
+        // 0x6 covers the construction bit and the selection bit, so the first pass always applies
+        // the selected state, and a change of selection alone leaves the name untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The row passes the selected state on to its children, so a selector on the row or
+            // on nameView can react to it.
+            this.mRoot.setSelected(selected);
         }
     }
 
@@ -80,6 +94,24 @@
         super.requestRebind();
     }
     
+    public boolean isRegionSelected() {
+        synchronized(this) {
+            return mRegionSelected;
+        }
+    }
+
+    public void setRegionSelected(boolean selected) {
+        synchronized(this) {
+            // Unchanged state schedules no rebind, so adapters can push it on every bind.
+            if (mRegionSelected == selected) {
+                return;
+            }
+            mRegionSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void markBoundDirty() {
         synchronized(this) {
             mDirtyFlags = 2L;
